There is no way to ask whether a settings object still differs from a snapshot, so callers cannot skip a pointless revert. Each revert emits a "STATE_REVERTED" event even when nothing changes. Snapshot comparison is also unreliable for primitive array values, such as float[], which never compare equal. Settings should report whether they changed since a snapshot, and offer a revert that only acts when something differs.

Today `restoreState` always calls `saveState.restoreTo(this)` and then dispatches "<Class>.STATE_REVERTED". Nothing tells a caller beforehand whether the revert does anything. `SaveState.matches` already compares two snapshots: the class, then the collected `values`, then the `fieldValues` through `valuesMatch`. So the building block exists, but a settings object cannot use it to compare itself against a snapshot. A caller reverting many settings, the way the history state does, fires events and triggers re-renders for settings that are already in the wanted state.

I want a `hasChangesSince(SaveState)` method that takes a fresh `saveState()` of the current object and returns the negation of `matches`. I also want a `restoreStateIfChanged(SaveState)` that calls `restoreState` only in that case and returns whether it did. Reusing `matches` keeps the comparison rules in one place. The alternative is to make `restoreState` itself silent when nothing changed, but that would alter the events that existing overrides expect, so the new behaviour is opt-in. A null snapshot never matches, so `hasChangesSince(null)` is true. `restoreStateIfChanged(null)` would then fail inside `restoreState` just as `restoreState(null)` does now.

The comparison has a flaw that would make the new method useless for some fields. `cloneValue` copies any array with `Array.newInstance` and `System.arraycopy`, so a CLONE_REVERT or REVERTIBLE_INTERFACE field holding a float[] gets a fresh array in every snapshot. `valuesMatch` only walks `Object[]`. A primitive array falls through to `a.equals(b)`, which is identity, so two snapshots of an unchanged float[] field never match. For example, take a field holding {1f, 2f}. A snapshot and a fresh snapshot hold two distinct copies of that array, and today `valuesMatch` returns false, so `hasChangesSince` would always report a change. With a branch that compares any two arrays of the same class element by element through `Array.getLength` and `Array.get`, the same pair yields true. A field changed to {1f, 3f} still yields false at index 1. `Array` is already imported.

The new array branch sits after the `Object[]` branch, so object arrays keep their present handling. It first checks that both sides have the same runtime class, so an int[] never matches a float[] and an `Object[]` never matches a primitive array. Elements are boxed by `Array.get` and compared through the recursive `valuesMatch`, which ends in `equals`. For floats that means NaN equals NaN, and 0f differs from -0f. That is acceptable for change detection, because a NaN field should not count as modified forever. This also changes the public `matches` result for snapshots that hold equal primitive arrays, from false to true.

Taking a snapshot only to compare it is not free for list fields, because each `ListItem` snapshots its layer. It has no side effects, though, so correctness is unaffected. Tests should check several things. A freshly snapshotted object reports no changes. Changing an ImglySettings entry reports a change. A CLONE_REVERT float[] field with equal contents matches. `restoreStateIfChanged` returns false and dispatches nothing when the state is unchanged, and it returns true and reverts when the state differs.

@@ -105,6 +105,27 @@
     public void restoreState(SaveState saveState) {
         saveState.restoreTo(this);
         dispatchEvent(getClass().getSimpleName() + ".STATE_REVERTED");
+    }
+
+    /**
+     * @return true if the current values differ from the snapshot (a null snapshot always differs).
+     */
+    public boolean hasChangesSince(SaveState saveState) {
+        return !saveState().matches(saveState);
+    }
+
+    /**
+     * Like {@link #restoreState(SaveState)}, but does nothing and emits no event if the values
+     * already match the snapshot.
+     *
+     * @return true if the snapshot was restored.
+     */
+    public boolean restoreStateIfChanged(SaveState saveState) {
+        if (!hasChangesSince(saveState)) {
+            return false;
+        }
+        restoreState(saveState);
+        return true;
     }
 
     @Override
@@ -254,6 +275,17 @@
                     }
                 }
                 return true;
+            } else if (a.getClass().isArray() && b.getClass().isArray()) {
+                int length = Array.getLength(a);
+                if (a.getClass() != b.getClass() || length != Array.getLength(b)) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (!valuesMatch(Array.get(a, i), Array.get(b, i))) {
+                        return false;
+                    }
+                }
+                return true;
             } else if (a instanceof List && b instanceof List) {
                 return valuesMatch(((List<?>) a).toArray(), ((List<?>) b).toArray());
             } else if (a instanceof ListItem && b instanceof ListItem) {
